The wand's selection outline only appears once both corners have been set. After the first corner is clicked, nothing is drawn, so the player cannot see where the selection starts or check that the right block was picked before committing to the second corner. The same happens if only the second corner is set. The set corner's block should be outlined on its own while the selection is half-finished, in a colour clearly different from the red used for a finished selection. Complete selections should look exactly as they do today.

Right now the render handler waits for the after-translucent-blocks stage and checks that the player holds a `RegionFacingWandItem` in the main hand. It then reads the stack's tag and returns early unless the tag exists and both `has_pos1` and `has_pos2` are true. The comment above that guard says it plainly: a half-finished selection draws nothing until both corners are set. So the only feedback comes after the second click, and by then a wrong first corner shows up as a wrong box. The fix is to show the player the corner they already have.

The narrowest way to do this keeps the existing pipeline: one world-space `AABB`, shifted by the camera position, drawn once through the lines render type. I won't add a second draw path. I'll change which box goes into that pipeline and which colour it is drawn in. With both corners set, the box is the same min/max-plus-one box as today. With only one set, the box is that single block, from its coordinates to one past them on each axis.

The guard becomes: return if the tag is null, read the two flags into locals, and return only if neither is set. The comment has to change with it, because it would otherwise still claim half selections draw nothing. A `complete` boolean (both flags true) then picks the box and the colour. I'd rather compute it once than repeat the flag test in three places.

For the single-block box I'll add a small private static helper that takes a `BlockPos` and builds the unit box. The full-selection box keeps its inline construction and its worked comment, so the existing numbers stay documented where they are. The helper uses the same `AABB` constructor and the same coordinate accessors the file already calls on `p1` and `p2`. It needs no new import. The corner passed in is `p1` when `has_pos1` is set and `p2` otherwise, so a player who sets the second corner first still sees it. Both positions are still built from the tag's `pos1_*` and `pos2_*` values as now. When a flag is false, its position is built but never used, so whatever those keys hold doesn't matter.

Colour is the other half. A lone red block would look like a tiny finished selection, which is misleading. I'll switch the three colour components on `complete`: the existing 0.89/0.18/0.18 for a full box and a yellow around 0.95/0.80/0.20 for a single corner. Alpha stays 1.0 in both cases. The colour comment is updated to name both cases while still saying each component runs from 0 to 1.

I considered outlining the first corner inside a finished selection as well, in a second colour. That is a separate feature, it would need a second draw call per frame, and it changes how complete selections look, which the task says must stay as it is. Offhand support is also out of scope; the main-hand check is untouched.

Example one: the tag has `has_pos1` true with corner (2,64,5) and `has_pos2` false. Today the guard returns and the frame draws no outline. With the change, `complete` is false and the box is x 2–3, y 64–65, z 5–6. It is shifted by the camera position exactly as before and drawn yellow. Example two: corners (2,64,5) and (0,64,7), both flags true. `complete` is true and the box is x 0–3, y 64–65, z 5–8 in 0.89/0.18/0.18, the same result as today.

The remaining edge cases behave as they should. A fresh wand with no tag still returns early. A tag with neither flag still returns, so an unused wand draws nothing. The camera offset and the per-stage guard are untouched, so there is still one outline per frame. I'm assuming the item probably writes each `has_posN` flag together with its coordinates. The file already relied on that for the full box, so trusting it for a single corner adds no new assumption.

A test, or a manual check in game, should cover four cases. With only pos1 set, a one-block yellow outline appears exactly on that block. With only pos2 set, the same happens at pos2. With both set, the red box matches the documented 3×1×3 example. With no flags, nothing is drawn. The helper could also be checked directly: a position of (−1,0,−1) should give a box from −1 to 0 on x and z, showing that negative coordinates still get the plus-one extent.

@@ -35,19 +35,30 @@
         if (!(held.m_41720_() instanceof RegionFacingWandItem)) return;
 
         CompoundTag tag = held.m_41783_();
-        // The tag can be null on a fresh wand. A half-finished selection draws nothing until both
-        // corners are set.
-        if (tag == null || !tag.m_128471_("has_pos1") || !tag.m_128471_("has_pos2")) return;
+        // The tag can be null on a fresh wand. With only one corner set, that corner's block is
+        // outlined on its own so the player can see where the selection starts.
+        if (tag == null) return;
+        boolean hasPos1 = tag.m_128471_("has_pos1");
+        boolean hasPos2 = tag.m_128471_("has_pos2");
+        if (!hasPos1 && !hasPos2) return;
+        boolean complete = hasPos1 && hasPos2;
 
-        // 1. Calculate the selection AABB in world coordinates
+        // 1. Calculate the box in world coordinates: the whole selection once both corners are
+        // set, otherwise just the block at the one corner that is.
         BlockPos p1 = new BlockPos(tag.m_128451_("pos1_x"), tag.m_128451_("pos1_y"), tag.m_128451_("pos1_z"));
         BlockPos p2 = new BlockPos(tag.m_128451_("pos2_x"), tag.m_128451_("pos2_y"), tag.m_128451_("pos2_z"));
-        // The max corners get +1 so both corner blocks lie inside. Corners (2,64,5) and (0,64,7)
-        // give x 0–3, y 64–65 and z 5–8, a 3×1×3 box.
-        AABB fixedBox = new AABB(
-                Math.min(p1.m_123341_(), p2.m_123341_()), Math.min(p1.m_123342_(), p2.m_123342_()), Math.min(p1.m_123343_(), p2.m_123343_()),
-                Math.max(p1.m_123341_(), p2.m_123341_()) + 1.0, Math.max(p1.m_123342_(), p2.m_123342_()) + 1.0, Math.max(p1.m_123343_(), p2.m_123343_()) + 1.0
-        );
+        AABB fixedBox;
+        if (complete) {
+            // The max corners get +1 so both corner blocks lie inside. Corners (2,64,5) and (0,64,7)
+            // give x 0–3, y 64–65 and z 5–8, a 3×1×3 box.
+            fixedBox = new AABB(
+                    Math.min(p1.m_123341_(), p2.m_123341_()), Math.min(p1.m_123342_(), p2.m_123342_()), Math.min(p1.m_123343_(), p2.m_123343_()),
+                    Math.max(p1.m_123341_(), p2.m_123341_()) + 1.0, Math.max(p1.m_123342_(), p2.m_123342_()) + 1.0, Math.max(p1.m_123343_(), p2.m_123343_()) + 1.0
+            );
+        } else {
+            // Only one corner is set; pos1 (2,64,5) alone gives x 2–3, y 64–65 and z 5–6.
+            fixedBox = blockBox(hasPos1 ? p1 : p2);
+        }
 
         // 2. Convert world coordinates to camera-relative coordinates
         Camera camera = event.getCamera();
@@ -63,12 +74,21 @@
         PoseStack poseStack = event.getPoseStack();
         VertexConsumer vertexConsumer = mc.m_91269_().m_110104_().m_6299_(RenderType.m_110504_()); // Lines
 
-        // Opaque red outline; each component runs from 0 to 1.
-        float r = 0.89F;
-        float g = 0.18F;
-        float b = 0.18F;
+        // Opaque red outline for a full selection, yellow for a single corner; each component runs
+        // from 0 to 1.
+        float r = complete ? 0.89F : 0.95F;
+        float g = complete ? 0.18F : 0.80F;
+        float b = complete ? 0.18F : 0.20F;
         float a = 1.0F;
 
         LevelRenderer.m_109646_(poseStack, vertexConsumer, renderBox, r, g, b, a);
     }
+
+    // Box around a single block: from the block's own coordinates to one past them on each axis.
+    private static AABB blockBox(BlockPos pos) {
+        return new AABB(
+                pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                pos.m_123341_() + 1.0, pos.m_123342_() + 1.0, pos.m_123343_() + 1.0
+        );
+    }
 }
